When the password popup is created with a context that is not itself an Activity, such as a themed wrapper, replies to its requests are silently dropped. A failed code request or password change shows no message and the control it blocked is not released; a success goes unnoticed too. Every reply should reach the user and restore the popup, whatever context it was given. Behaviour with an Activity must stay the same.

All four network callbacks wrap their work in `(context as? Activity)?.runOnUiThread`. The cast only serves to get onto the main thread, but it also decides whether the work happens at all. The constructor accepts any `Context`, and a `ContextThemeWrapper` around an Activity is a legitimate one. For such a context the safe cast yields null, and the whole block is skipped without a trace.

The failure branches suffer most, because they contain the recovery as well as the message. Suppose the popup has a `ContextThemeWrapper` and the code request ends in `onFailure("timeout")`. Today `isCountingDown = false` never runs and no toast appears, so the popup still considers a send to be in progress and presumably ignores further taps. If the password change fails with the same error, the button stays as `setSubmitEnabled(false)` left it, again with no message. Success is lost as well: the password has been changed, yet the popup neither says so nor calls `dismiss()`. With the new code, the first case clears the flag and shows the send failure text with "timeout" in it, the second enables the button and shows its own failure text, and the third shows the success toast and closes the popup.

None of this work needs an Activity. It needs a `Context` for the toasts and strings, and the main thread for the views. So I put the thread switch in one small helper based on the main `Looper`, and all four callbacks go through it. Unwrapping the context until an Activity turns up would cover themed wrappers, but would still drop replies silently when there is no Activity to find. The view's own `post` looks shorter, but on a detached view the action can wait for an attachment that never comes. A reply that arrives after the user closes the popup could then lose its toast.

The settings screen passes its Activity to the popup, so that path must not change. `runOnUiThread` executes at once when it is already on the main thread and posts otherwise. The helper makes the same distinction instead of always posting, so the order of events stays the same for an Activity. The messages and the contents of each callback block are also the same. The `Activity` import has no further use, and the header comment, which says the UI is updated only for an Activity, has to be corrected.

A test should build the popup with a `ContextThemeWrapper` and deliver each of the four replies from a background thread. After a failed send, a second tap should issue another request; after a failed change, the button should be enabled again; and a successful change should dismiss the popup. The same checks with a plain Activity would pin down the existing behaviour, including a reply delivered on the main thread, which should take effect before the callback returns.

@@ -4,14 +4,15 @@
  * countdown before a resend, fill in the code and the new password twice, then submit. The flag
  * isCountingDown is shared by sending and the countdown to block repeat requests. The submit
  * button stays disabled until all three fields have text, and is disabled again while the change
- * request runs. Network callbacks update the UI only when the context is an Activity, posting
- * through runOnUiThread.
+ * request runs. Network callbacks update the UI on the main thread for any kind of context, so a
+ * failed request is always reported and the control it blocked is released.
  */
 package com.norlalor.views
 
-import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -139,19 +140,32 @@
 
         UserService.sendRegisterCode(phone, "change", object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
-                (context as? Activity)?.runOnUiThread {
+                runOnMainThread {
                     Toast.makeText(context, R.string.change_password_code_sent, Toast.LENGTH_SHORT).show()
                     startCountdown()
                 }
             }
 
             override fun onFailure(error: String) {
-                (context as? Activity)?.runOnUiThread {
+                runOnMainThread {
                     isCountingDown = false
                     Toast.makeText(context, context.getString(R.string.change_password_send_code_failed, error), Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. It does
+     * not depend on the context being an Activity, so no reply is dropped for a wrapped context.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
     }
 
     private fun startCountdown() {
@@ -198,14 +212,14 @@
         setSubmitEnabled(false)
         UserService.changePassword(code, newPassword, object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
-                (context as? Activity)?.runOnUiThread {
+                runOnMainThread {
                     Toast.makeText(context, R.string.change_password_success, Toast.LENGTH_SHORT).show()
                     dismiss()
                 }
             }
 
             override fun onFailure(error: String) {
-                (context as? Activity)?.runOnUiThread {
+                runOnMainThread {
                     setSubmitEnabled(true)
                     Toast.makeText(context, context.getString(R.string.change_password_failed, error), Toast.LENGTH_SHORT).show()
                 }
